In the theme card test, the same step of tapping the first card and fetching whatever it launched is written out three times. State it once, so each expectation reads on its own and all three cases are sure to exercise the same tap. What is checked must not change.

The test taps the card at position 1 three times: with the store app available, with nothing to take its link, and with the theme installed. Each time it spells out the same pair, `item(activity, 1).performClick()` and then a read of `shadowOf(activity).nextStartedActivity`. The only real difference is the expectation: `storeApp`, `storePage`, or nothing. The pair belongs together because that read takes the intent off a queue. A tap whose read is forgotten would leave its intent for the following case to pick up.

I want one local function, `clickCard`, that performs the tap and returns the intent. Local scope suits it, since it needs `activity` and serves only this test; a class-level helper would have to take the activity as a parameter and would gain nothing. I considered going further and looping over the expected addresses, but the setup between taps differs each time, and a loop would hide it.

Two details matter. The row must be looked up inside the function on every call, as happens now, because a view held from the first tap might be stale after `install` if the list probably rebinds. The return type has to be `Intent?`, since the installed case legitimately starts nothing. The first two expectations therefore read `clickCard()?.dataString`. If a tap wrongly starts nothing there, today the read of `dataString` on a null intent throws a null pointer exception; with the safe call the assertion fails and reports null against the expected address. Either way the test fails, only more readably.

With the store app available, the tap yields an intent whose `dataString` equals `storeApp`, both now and through `clickCard`. After `install("com.example.theme.sun")`, the queue gives null and `assertNull` passes in both forms. The order of taps, setup and checks stays as it is, so no new case is needed: the three existing expectations already pin the behaviour down.

@@ -44,20 +44,24 @@
         val storeApp = "market://details?id=com.example.theme.sun"
         val storePage = "https://play.google.com/store/apps/details?id=com.example.theme.sun"
 
-        item(activity, 1).performClick()
-        assertEquals(storeApp, shadowOf(activity).nextStartedActivity.dataString)
+        // Looks the card up afresh and clicks it, then takes the started intent off the queue; null
+        // means that the click started nothing.
+        fun clickCard(): Intent? {
+            item(activity, 1).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        assertEquals(storeApp, clickCard()?.dataString)
 
         // with no store app to take market:// the store's web page opens
         shadowOf(app).checkActivities(true)
         val browser = ResolveInfo().also { it.activityInfo = ActivityInfo().also { info -> info.packageName = "browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser)
-        item(activity, 1).performClick()
-        assertEquals(storePage, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(storePage, clickCard()?.dataString)
 
         install("com.example.theme.sun")
         // Once the theme is installed, the click starts nothing at all.
-        item(activity, 1).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clickCard())
     }
 
     @Test
